When no bundled string resource matches the requested or missing permissions, the confirmation question depends entirely on the SSO service describing the missing permissions. If the service returns an empty or absent description, the permission flow ends as failed, even though the app could have asked the user a plain, generic question instead. Apps should be able to ship one optional generic confirmation question that is shown in that case. Apps that do not define it should behave exactly as today. This keeps a service hiccup from silently cancelling a permission request the user might have accepted.

Today `complete()` tries sources in a fixed order. First it uses the question supplied with the input. Next it looks up a string resource keyed on the sorted requested permissions, then one keyed on the missing permissions. Only when all of these are empty does it call `FacebookSSOCalls.describePermissionsCall` through `AsyncBoundCall`. Inside the callback, an empty or null description leads straight to `getActivity().exec(RequestPermissionsStep.END_FAILED)`. The comment there says so plainly: a remote error and an absent key both end the flow as failed.

That final step is the weak point. The remote path is reached only when the app has no tailored resource. So for any permission combination the app did not anticipate, a failed service call means the user never sees a dialog. The request is simply dropped. There is no app-controlled fallback between "the service described it" and "give up".

What I want is one extra, optional source used only after the remote description fails. It is a string resource with a fixed name that holds a complete, generic question. `findString` already does the right thing for an optional resource. It returns null when `getIdentifier` yields 0 and swallows lookup exceptions. That means an app that does not define the resource falls through to `END_FAILED` just as now. I put the resource name in a private constant next to the class declaration. I add a small private helper that looks it up and either shows it with `showAlertDialog` or runs `END_FAILED`. The anonymous callback calls the helper in place of the direct `exec`. As an inner class it can reach the outer private method without any change in visibility.

I considered wrapping the generic string in `R.string.fb_permissions_message` the way the remote description is wrapped. That template is meant to frame a description of specific permissions. A generic question has nothing specific to describe, so the resource should hold the full question text and be shown as is. This matches how the other resource lookups are shown directly.

I also considered trying the generic resource before the remote call instead of after it. That would change behaviour for every app that defines the resource, because it would hide the more informative service description. Placing it after the failure keeps the existing order intact. The generic question only fills the gap where the flow currently dies.

On edge cases, the name I choose is "fb_permissions_generic". It shares the "fb_permissions_" prefix built by `getNiceQuestionResourceKey`, so a requested permission literally named "generic" would produce the same key and match it earlier. That would show the generic text as that permission's question, which is harmless. An empty resource value counts as absent because the helper checks with `TextUtils.isEmpty`, the same rule used for every other source. The input question path, both resource lookups and the non-empty description path are untouched. The behaviour of `requestPermissionsNatively()` callers is unchanged for apps without the resource. I also need to update the class header comment to mention the new fallback and reword the callback comment, which would otherwise claim that both failure cases always end as failed.

For example, take requested permissions {"publish", "email"}, with no "fb_permissions_email_publish" resource and the service returning "". Today the activity goes to `END_FAILED`. With the change, if the app defines `fb_permissions_generic` as "Allow this app to use your account?", that text is shown via `showAlertDialog`. If the app does not define it, `findString` returns null and the activity still goes to `END_FAILED`. When the service returns "post on your behalf", nothing differs: the template-wrapped question is shown in both versions.

A test should pin down three callback outcomes. With an empty description and no generic resource, the activity must end failed. With an empty description and the generic resource present, the dialog must show the resource text unwrapped. With a non-empty description, the templated text must still be shown and the generic resource ignored. A null description should behave like the empty one.

@@ -3,8 +3,9 @@
  * fixed order. First comes a question supplied with the input. Next is a string resource whose
  * name is built from the sorted permission names, first for all requested permissions and then for
  * only the missing ones. Last, it asks the SSO service asynchronously to describe the missing
- * permissions and wraps the answer in a template. If no question can be produced, the activity
- * moves to the failed end step instead of showing a dialog.
+ * permissions and wraps the answer in a template. When the service gives no description, an
+ * optional generic question resource is shown as is, if the app defines one. If no question can
+ * be produced, the activity moves to the failed end step instead of showing a dialog.
  */
 package com.amazon.identity.snds.activities.requestpermissions.actions;
 
@@ -24,6 +25,12 @@
 import java.util.TreeSet;
 
 public class NativeRequestPermissionsAction extends RequestPermissionsAction {
+    /**
+     * Name of an optional string resource holding a complete, generic question. It is used only
+     * when the service cannot describe the missing permissions.
+     */
+    private static final String GENERIC_QUESTION_RESOURCE_KEY = "fb_permissions_generic";
+
     NativeRequestPermissionsAction(RequestPermissionsActivity activity) {
         super(activity);
     }
@@ -63,16 +70,29 @@
                 @Override
                 public void call(String description) {
                     // The service sends an empty description when the remote side reports an
-                    // error, and the adapter returns null when the key is absent; both cases end
-                    // the flow as failed.
+                    // error, and the adapter returns null when the key is absent; in both cases the
+                    // generic question is tried before the flow ends as failed.
                     if (TextUtils.isEmpty(description)) {
-                        getActivity().exec(RequestPermissionsStep.END_FAILED);
+                        showGenericQuestionOrFail();
                     } else {
                         final String nicerQuestion = getActivity().getString(R.string.fb_permissions_message, description);
                         getActivity().showAlertDialog(nicerQuestion);
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the generic question if the app defines a non-empty resource for it. Otherwise the
+     * activity moves to the failed end step, as it does without this resource.
+     */
+    private void showGenericQuestionOrFail() {
+        final String genericQuestion = findString(GENERIC_QUESTION_RESOURCE_KEY);
+        if (TextUtils.isEmpty(genericQuestion)) {
+            getActivity().exec(RequestPermissionsStep.END_FAILED);
+        } else {
+            getActivity().showAlertDialog(genericQuestion);
+        }
     }
 
     /**
